AssignmentCenterAdapter serves two modes, due/upcoming and done/past, but what separates them is scattered. The mode flag is tested again for due rows, upcoming rows, the top header and the top footer, and the rule for the header's expand state is written twice. Changing one mode means finding every branch, and a missed one leaves a row half in each look. Each mode's labels, backgrounds and section values should be described together in one place, and view holder creation should read as one choice per row type. Rows, texts, colours, click behaviour and constructor arguments must stay as they are.

The adapter takes mTodo in its constructor and then asks about it four separate times. onCreateItemViewHolder tests it for TYPE_DUE_ITEM to choose between PlannerListSection.WHATS_DUE and WHATS_DONE, and again for TYPE_UPCOMING_ITEM to choose between UPCOMING and PAST. onBindItemViewHolder tests it for the top header, where a name and two backgrounds depend on it, and for the top footer, where a plural, an integer and a background depend on it. That makes eight values per mode, spread over two methods and four branches.

Nothing in the code ties those eight values together. Someone who wants to know what the done/past mode looks like has to collect the else halves of four conditions. Someone who changes the mode has to remember all four, and the compiler does not help if one is forgotten. The cause is that the mode exists only as a Boolean, so every row that cares about it has to translate the Boolean into resources on its own.

The second repetition is the expand state. onDueHeaderClick flips mExpanded and then calls collapse() on the clicked holder if the section is now expanded, or expand() if it is not. The header branch of onBindItemViewHolder contains the same condition with the same two calls. The pairing reads backwards at first sight, because expanded leads to collapse(), so it is exactly the kind of rule that someone might "correct" in one copy and not in the other.

onCreateItemViewHolder has a structural problem of its own. It starts with a nullable holder variable, goes through an if and an else if for two row types, enters a when for the rest, and finally returns holder!!. Every path does assign the variable, so the assertion does not fail today. However, the reader has to check all the branches to be sure of that, and a later branch that forgets the assignment would compile and crash at run time.

I replace the Boolean tests with a private enum, PlannerLook, that has one entry per mode: TO_DO and DONE. Each entry lists all eight values by name, so a mode can be read from top to bottom. The adapter picks its entry once, in a private property mLook, and the rows read from that property. Because the enum's constructor has no default values, adding a ninth mode-dependent value forces both entries to supply it.

I considered keeping the flag and introducing one small property per value, each with its own if (mTodo). That would move the conditions out of the two methods, but it would leave eight tests where there are four now, and the two modes would still be interleaved. Splitting the class into a due adapter and a done adapter is also possible, but the constructor with its optional second argument is what other classes extend: ParentTimelineListAdapter passes a todo value through, and StudentClassTimelineAdapter relies on the default. An enum behind the existing constructor leaves all of that alone.

mTodo stays a protected val with its default of false, because subclasses may read it. Since it is a val, choosing the look at construction gives the same answer as testing the flag on each call. mLook is initialised in the adapter's own constructor phase, next to mExpanded, so a base class that created or bound holders from its constructor would find it unset. That is improbable for a RecyclerView adapter, which normally gets those calls only after it is attached to a view.

For holder creation I turn the whole body into a single return when (viewType). Each branch evaluates to its holder, the else branch still gives UnknownTypeViewHolder, and both the nullable variable and the !! disappear. From then on the compiler checks that every branch produces a holder. The two early row types, TYPE_FOOTER_VISIT_PLANNER and TYPE_EMPTY_MESSAGE, become ordinary branches. Their order relative to the others does not matter, because the constants are distinct.

Take an adapter built with mTodo set to true and a request for TYPE_DUE_ITEM. Under the present lines the if yields PlannerListSection.WHATS_DUE, and the holder is built on createDueBinding(parent). Under the new lines mLook is PlannerLook.TO_DO, its topItemSection is WHATS_DUE, and the same binding is used. With mTodo false and TYPE_UPCOMING_ITEM, the present lines give PlannerListSection.PAST on createBinding(parent), and the new ones read the same PAST from DONE.upcomingItemSection.

Binding the top header shows the same equivalence. With mTodo false, mExpanded true and numOfItemInTopSection at 3, the present branch sets done_section_header, bg_done_section_header and bg_dark_green_circle, then calls collapse() and setNumOfItems(3). The new branch makes the same five calls in the same order, with the three resources coming from DONE. After a tap has set mExpanded to false, both versions call expand() instead, and the clicked holder gets that call before the listener is notified, as it does now.

The footer needs care because its values point the other way. In the to-do mode it uses the plural x_thing_completed and the integer 1, since it counts the items of the other list, and in the done mode it uses x_thing_upcoming and 0. Copied carelessly, these are easy to swap. I therefore describe the plural and the integer in the enum's own comments. I also rename the local variable in that branch, because it is called assignmentCenterAdapter although it holds a DueSectionFooterViewHolder.

The expand rule moves into a private helper, applyExpandState, which both the click handler and the bind branch call. Its comment states why the calls look inverted: I read collapse() and expand() as naming the action the header offers next, and that is probably their meaning in the holder. I keep the pairing exactly as it is, because the task asks for no visible change.

Several comments have to follow the code. The file's opening comment says that mTodo switches labels, backgrounds and section values, and it should now say that the flag picks a PlannerLook. The class comment should mention that the choice is made at construction. The remark in the due item branch about WHATS_DUE and WHATS_DONE depending on mTodo also has to go, because that decision no longer happens there.

A test should pin down both modes value by value, since the real risk is a transposed resource. For each mode it should bind a header and a footer and check the name, the backgrounds, the plural and the integer, and it should create both item rows and check their PlannerListSection. One case should tap the header and then rebind it, expecting the same collapse() or expand() state from both paths. A last case should request a view type that has no branch and expect an UnknownTypeViewHolder, because StudentClassTimelineAdapter calls the inherited creation method for its own types.

@@ -4,8 +4,8 @@
  * kind comes from the item's type string; for plain items it also depends on the user type, the
  * expanded flag and the section index. onCreateItemViewHolder builds the matching holder and
  * onBindItemViewHolder fills it, using counts that the owner must supply through setters. The
- * mTodo flag switches labels, backgrounds and PlannerListSection values between the due/upcoming
- * look and the done/past look.
+ * mTodo flag picks one PlannerLook, which holds every label, background and PlannerListSection
+ * value that differs between the due/upcoming look and the done/past look.
  */
 package com.edmodo.app.page.todo.assignment
 
@@ -26,6 +26,7 @@
 
 /**
  * mTodo set to true gives the due/upcoming labels and colours; the default false gives done/past.
+ * The choice is made once, when the adapter is constructed, and is kept in mLook.
  */
 open class AssignmentCenterAdapter(
     protected val mListener: TimelineItemViewHolder.TimelineItemViewHolderListener?,
@@ -56,17 +57,19 @@
     private var mExpanded = true
 
     /**
+     * The labels, backgrounds and section values of the mode this adapter was created for. Rows
+     * read them from here and do not test mTodo themselves.
+     */
+    private val mLook = if (mTodo) PlannerLook.TO_DO else PlannerLook.DONE
+
+    /**
      * Toggles the expand state of the top section and notifies the listener.
      */
     override fun onDueHeaderClick(viewHolder: DueSectionHeaderViewHolder) {
         // Only the flag and the clicked holder change here. Other rows keep their view types until
         // they are rebound, because getItemViewType reads mExpanded.
         mExpanded = !mExpanded
-        if (mExpanded) {
-            viewHolder.collapse()
-        } else {
-            viewHolder.expand()
-        }
+        applyExpandState(viewHolder)
         mListener?.onTopSectionExpandStatusChanged(mExpanded)
     }
 
@@ -155,72 +158,57 @@
      * UnknownTypeViewHolder.
      */
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder? = null
-
-        if (viewType == TYPE_FOOTER_VISIT_PLANNER) {
-            val view = ViewUtil.inflateView(R.layout.list_item_visit_planner_footer, parent)
-            // Clicks are forwarded to mListener; with no listener set, a click does nothing.
-            val visitPlannerClickListener = View.OnClickListener {
-                mListener?.onVisitPlannerItemClick()
-            }
-            holder = PlannerVisitFooterViewHolder(view, visitPlannerClickListener)
-        } else if (viewType == TYPE_EMPTY_MESSAGE) {
-            val view = ViewUtil.inflateView(R.layout.list_item_empty_message, parent)
-            // onBindItemViewHolder leaves this row untouched, so a holder with no binding is
-            // enough.
-            holder = DummyViewHolder(view)
-        } else {
-            when (viewType) {
-                TYPE_DUE_HEADER -> {
-                    val binding =
-                        ListItemDueSectionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    // The adapter passes itself as the click listener, so taps on the header reach
-                    // onDueHeaderClick.
-                    holder = DueSectionHeaderViewHolder(binding, this)
+        return when (viewType) {
+            TYPE_FOOTER_VISIT_PLANNER -> {
+                val view = ViewUtil.inflateView(R.layout.list_item_visit_planner_footer, parent)
+                // Clicks are forwarded to mListener; with no listener set, a click does nothing.
+                val visitPlannerClickListener = View.OnClickListener {
+                    mListener?.onVisitPlannerItemClick()
                 }
-                TYPE_DUE_ITEM -> {
-                    // Due rows use the due binding and get WHATS_DUE or WHATS_DONE depending on
-                    // mTodo. Upcoming rows below use the regular binding with UPCOMING or PAST.
-                    val section = if (mTodo) {
-                        PlannerListSection.WHATS_DUE
-                    } else {
-                        PlannerListSection.WHATS_DONE
-                    }
-                    holder = PlannerTimelineItemViewHolder(
-                        bindingBridge = ListItemPlannerTimelineBindingBridge.createDueBinding(parent),
-                        listener = mListener,
-                        plannerListSection = section
-                    )
-                }
-                TYPE_DUE_FOOTER -> {
-                    val binding =
-                        ListItemDueSectionFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    // mFooterListener is read when the holder is created, so a listener set later
-                    // does not reach footer holders that already exist.
-                    holder = DueSectionFooterViewHolder(binding, mFooterListener)
-                }
-                TYPE_UPCOMING_HEADER -> {
-                    val view = ViewUtil.inflateView(MonthDividerViewHolder.LAYOUT_ID, parent)
-                    holder = MonthDividerViewHolder(view)
-                }
-                TYPE_UPCOMING_ITEM -> {
-                    val section = if (mTodo) {
-                        PlannerListSection.UPCOMING
-                    } else {
-                        PlannerListSection.PAST
-                    }
-                    holder = PlannerTimelineItemViewHolder(
-                        bindingBridge = ListItemPlannerTimelineBindingBridge.createBinding(parent),
-                        listener = mListener,
-                        plannerListSection = section,
-                    )
-                }
-                else -> {
-                    holder = UnknownTypeViewHolder(parent)
-                }
-            }
-        }
-        return holder!!
+                PlannerVisitFooterViewHolder(view, visitPlannerClickListener)
+            }
+            TYPE_EMPTY_MESSAGE -> {
+                val view = ViewUtil.inflateView(R.layout.list_item_empty_message, parent)
+                // onBindItemViewHolder leaves this row untouched, so a holder with no binding is
+                // enough.
+                DummyViewHolder(view)
+            }
+            TYPE_DUE_HEADER -> {
+                val binding =
+                    ListItemDueSectionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                // The adapter passes itself as the click listener, so taps on the header reach
+                // onDueHeaderClick.
+                DueSectionHeaderViewHolder(binding, this)
+            }
+            TYPE_DUE_ITEM -> {
+                // Due rows use the due binding, while upcoming rows below use the regular binding.
+                // The PlannerListSection of both comes from mLook.
+                PlannerTimelineItemViewHolder(
+                    bindingBridge = ListItemPlannerTimelineBindingBridge.createDueBinding(parent),
+                    listener = mListener,
+                    plannerListSection = mLook.topItemSection
+                )
+            }
+            TYPE_DUE_FOOTER -> {
+                val binding =
+                    ListItemDueSectionFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                // mFooterListener is read when the holder is created, so a listener set later
+                // does not reach footer holders that already exist.
+                DueSectionFooterViewHolder(binding, mFooterListener)
+            }
+            TYPE_UPCOMING_HEADER -> {
+                val view = ViewUtil.inflateView(MonthDividerViewHolder.LAYOUT_ID, parent)
+                MonthDividerViewHolder(view)
+            }
+            TYPE_UPCOMING_ITEM -> {
+                PlannerTimelineItemViewHolder(
+                    bindingBridge = ListItemPlannerTimelineBindingBridge.createBinding(parent),
+                    listener = mListener,
+                    plannerListSection = mLook.upcomingItemSection
+                )
+            }
+            else -> UnknownTypeViewHolder(parent)
+        }
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -232,35 +220,20 @@
             TYPE_DUE_HEADER -> {
                 val dueSectionHeaderViewHolder = holder as DueSectionHeaderViewHolder
 
-                if (mTodo) {
-                    dueSectionHeaderViewHolder.setSectionName(R.string.due_section_header)
-                    dueSectionHeaderViewHolder.setBackground(R.drawable.bg_due_section_header)
-                    dueSectionHeaderViewHolder.setNumberBackground(R.drawable.bg_dark_blue_circle)
-                } else {
-                    dueSectionHeaderViewHolder.setSectionName(R.string.done_section_header)
-                    dueSectionHeaderViewHolder.setBackground(R.drawable.bg_done_section_header)
-                    dueSectionHeaderViewHolder.setNumberBackground(R.drawable.bg_dark_green_circle)
-                }
+                dueSectionHeaderViewHolder.setSectionName(mLook.headerName)
+                dueSectionHeaderViewHolder.setBackground(mLook.headerBackground)
+                dueSectionHeaderViewHolder.setNumberBackground(mLook.headerNumberBackground)
                 // The header's expand state is applied again from mExpanded on every bind,
                 // matching what onDueHeaderClick did to the clicked holder.
-                if (mExpanded) {
-                    dueSectionHeaderViewHolder.collapse()
-                } else {
-                    dueSectionHeaderViewHolder.expand()
-                }
+                applyExpandState(dueSectionHeaderViewHolder)
                 dueSectionHeaderViewHolder.setNumOfItems(numOfItemInTopSection)
             }
             TYPE_DUE_FOOTER -> {
-                val assignmentCenterAdapter = holder as DueSectionFooterViewHolder
-                if (mTodo) {
-                    assignmentCenterAdapter.setSectionFooter(R.plurals.x_thing_completed, mNumOfItemsInTheOtherList)
-                    assignmentCenterAdapter.setUpcomingOrCompleted(1)
-                    assignmentCenterAdapter.setBackground(R.drawable.bg_due_section_footer)
-                } else {
-                    assignmentCenterAdapter.setSectionFooter(R.plurals.x_thing_upcoming, mNumOfItemsInTheOtherList)
-                    assignmentCenterAdapter.setUpcomingOrCompleted(0)
-                    assignmentCenterAdapter.setBackground(R.drawable.bg_done_section_footer)
-                }
+                val dueSectionFooterViewHolder = holder as DueSectionFooterViewHolder
+
+                dueSectionFooterViewHolder.setSectionFooter(mLook.footerText, mNumOfItemsInTheOtherList)
+                dueSectionFooterViewHolder.setUpcomingOrCompleted(mLook.footerUpcomingOrCompleted)
+                dueSectionFooterViewHolder.setBackground(mLook.footerBackground)
             }
             // These rows carry no data to bind.
             TYPE_EMPTY_MESSAGE, TYPE_FOOTER_VISIT_PLANNER, TYPE_UNKNOWN -> {
@@ -285,6 +258,18 @@
         }
     }
 
+    /**
+     * Brings a top header in line with mExpanded. The calls look inverted because they name the
+     * action the header offers next: an expanded section gets collapse(), a collapsed one expand().
+     */
+    private fun applyExpandState(viewHolder: DueSectionHeaderViewHolder) {
+        if (mExpanded) {
+            viewHolder.collapse()
+        } else {
+            viewHolder.expand()
+        }
+    }
+
     fun setNumOfItemsInTheOtherList(numOfItemsInTheOtherList: Int) {
         // This feeds the count in the top section footer and must be set before that footer binds.
         mNumOfItemsInTheOtherList = numOfItemsInTheOtherList
@@ -314,6 +299,56 @@
         removeFooterItem(TYPE_EMPTY_MESSAGE)
     }
 
+    /**
+     * Everything that differs between the two modes of this adapter, one entry per mode. A value
+     * that depends on the mode belongs here, so that both modes have to supply it.
+     */
+    private enum class PlannerLook(
+        /**
+         * Section values handed to the item rows of the top section and of the sections below it.
+         */
+        val topItemSection: PlannerListSection,
+        val upcomingItemSection: PlannerListSection,
+        /**
+         * String and drawable resources of the top section header.
+         */
+        val headerName: Int,
+        val headerBackground: Int,
+        val headerNumberBackground: Int,
+        /**
+         * Plural resource of the top section footer. It describes the other list, so the to-do
+         * look counts completed items and the done look counts upcoming ones.
+         */
+        val footerText: Int,
+        /**
+         * Passed to setUpcomingOrCompleted: 1 when the footer is about completed items, 0 when it
+         * is about upcoming items.
+         */
+        val footerUpcomingOrCompleted: Int,
+        val footerBackground: Int
+    ) {
+        TO_DO(
+            topItemSection = PlannerListSection.WHATS_DUE,
+            upcomingItemSection = PlannerListSection.UPCOMING,
+            headerName = R.string.due_section_header,
+            headerBackground = R.drawable.bg_due_section_header,
+            headerNumberBackground = R.drawable.bg_dark_blue_circle,
+            footerText = R.plurals.x_thing_completed,
+            footerUpcomingOrCompleted = 1,
+            footerBackground = R.drawable.bg_due_section_footer
+        ),
+        DONE(
+            topItemSection = PlannerListSection.WHATS_DONE,
+            upcomingItemSection = PlannerListSection.PAST,
+            headerName = R.string.done_section_header,
+            headerBackground = R.drawable.bg_done_section_header,
+            headerNumberBackground = R.drawable.bg_dark_green_circle,
+            footerText = R.plurals.x_thing_upcoming,
+            footerUpcomingOrCompleted = 0,
+            footerBackground = R.drawable.bg_done_section_footer
+        )
+    }
+
     companion object {
 
         private const val NUM_OF_SECTION_HEADER = 1
